On the contact screen, tapping an entry whose title is missing or blank still opens the customer support screen, and the phone number it receives is an empty or whitespace-only string. That screen is opened for the sake of the number, so the user lands somewhere with nothing to call. Tapping an entry that has no number should leave the user on the contact screen, and this should hold for both entries. An entry with a real title must keep opening customer support with exactly the text it shows at the moment of the tap.

Both entries treat their title as a phone number. When an entry is tapped, its handler reads `titleText`, substitutes an empty string if the title is null, and hands the result to `CustomerSupportFragment` in the arguments under the key "phone_number". Nothing between reading the title and showing the fragment asks whether there is a number at all.

The cause is the expression `titleText ?: ""`. It satisfies the type of `phoneNumber`, but it also turns "this entry has no number" into something that looks like an ordinary value. The only condition after it concerns the host: the tap is ignored if `activity` is not a `MainActivity`. A missing title therefore passes straight through, and so does a title made only of spaces, which the elvis operator does not catch because it is not null.

With a null title on the second entry, the present code computes `phoneNumber` as "" and, inside a `MainActivity`, shows the support fragment with "phone_number" set to "". With a title of three spaces it passes those three spaces. Under the new code both cases stop at the `isBlank()` check, so no fragment is created and the contact screen stays in front. With a title such as "555 0100", both versions pass "555 0100", because I only test the string and do not trim or reformat it.

I want the check to run at the tap and not when the view is set up. The existing comment says deliberately that the title is read at click time, so that the current title is what gets passed on. If I disabled or hid an entry in `onViewCreated` because its title was blank then, a title filled in later would leave a valid entry dead. Checking at the tap keeps that promise: an entry starts working as soon as it has a title.

I also considered a stricter test, for example requiring at least one digit. The titles come from outside this code, and I have no firm rule for what a valid one looks like, so a stricter test could reject an entry that works today. Blank is the one case where there is certainly no number to pass on. Doing nothing on such a tap also matches how the handler already treats a host of the wrong type. A message to the user would need new wording, which is a separate decision.

The two handlers differ only in the view id they look up, so adding the check to each would mean keeping two copies of the same rule in step. I prefer one handler, `onContactItemClick`, which takes the tapped `AccountView` and reads the title from it. The first handler becomes this shared one and keeps the rest of its body, while the second, which repeats the same steps, goes away. Both handlers are private, so their names matter to no other class.

The listeners then have to supply an `AccountView`, whereas the click callback delivers a plain `View`. I look each entry up once in `onViewCreated`, keep it in a local value and let the listener capture it, which avoids a cast of the callback argument. What is captured is the view and not its title, so a title that changes after `onViewCreated` is still picked up at the tap. It also means that a tap no longer has to search the view tree again for the entry that was just tapped.

The class comment says that tapping an entry opens customer support, which would no longer hold for every entry, so it needs a sentence about missing and blank titles. The comment in the handler says that a null title becomes an empty string. That remains true of the assignment but no longer tells the reader what happens next, so I reword it to explain why a blank value ends the tap. Callers are unaffected: the account and help center screens create `ContactUsFragment()` without arguments and can go on doing so.

An existing profile settings test taps `first_item` on this screen. It should behave as before as long as that entry has a title, which it probably gets from the layout, though this is worth confirming. New tests should pin down that a null title and a whitespace-only title open nothing, on each of the two entries, and that a normal title arrives under "phone_number" unchanged, including any inner spaces. One more case should set the title after the view is created and then tap, because that protects the click-time reading that an earlier check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows two contact entries and, when one is tapped, opens CustomerSupportFragment with that
- * entry's title text as the phone number. The layout is inflated in onCreateView. The root layout
+ * entry's title text as the phone number. An entry whose title is missing or blank has no number
+ * to pass on, so tapping it opens nothing. The layout is inflated in onCreateView. The root layout
  * and modal toolbar are looked up in onViewCreated before the base class runs. Each click listener
  * reads its own item's title at click time. The value travels in the arguments bundle under the
  * key "phone_number", the same key CustomerSupportFragment reads back.
@@ -34,12 +35,14 @@
         modalToolbar = requireView().findViewById<ModalToolbar>(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AccountView>(R.id.first_item).setOnClickListener {
-            this.onFirstItemClick(it)
+        val firstItem = requireView().findViewById<AccountView>(R.id.first_item)
+        firstItem.setOnClickListener {
+            this.onContactItemClick(firstItem)
         }
 
-        requireView().findViewById<AccountView>(R.id.second_item).setOnClickListener {
-            this.onSecondItemClick(it)
+        val secondItem = requireView().findViewById<AccountView>(R.id.second_item)
+        secondItem.setOnClickListener {
+            this.onContactItemClick(secondItem)
         }
     }
 
@@ -53,21 +56,15 @@
 
     // listeners ==>>
 
-    private fun onFirstItemClick(view: View) {
-        // The title is read at click time, so the current title is what gets passed on; a null
-        // title becomes an empty string.
-        val phoneNumber: String = requireView().findViewById<AccountView>(R.id.first_item).titleText ?: ""
+    private fun onContactItemClick(item: AccountView) {
+        // The title is read at click time, so the current title is what gets passed on.
+        val phoneNumber: String = item.titleText ?: ""
+        // A missing or blank title means there is no number, and the support screen is only opened
+        // for the sake of the number, so the tap does nothing.
+        if (phoneNumber.isBlank()) {
+            return
+        }
         // If the host is not MainActivity, the as? cast gives null and the tap does nothing.
-        val mainActivity: MainActivity? = activity as? MainActivity
-        if (mainActivity != null) {
-            val fragment: CustomerSupportFragment = CustomerSupportFragment()
-            fragment.arguments = bundleOf("phone_number" to phoneNumber)
-            mainActivity.showFragment(fragment, true)
-        }
-    }
-
-    private fun onSecondItemClick(view: View) {
-        val phoneNumber: String = requireView().findViewById<AccountView>(R.id.second_item).titleText ?: ""
         val mainActivity: MainActivity? = activity as? MainActivity
         if (mainActivity != null) {
             val fragment: CustomerSupportFragment = CustomerSupportFragment()
